Registering the route table is harder to read than the small job it does. Each route is read by bare position, so nothing at the point of use says which value is the path, the screen class or the route type. The handling of each group is split between a map of lists and an anonymous class further down. Make the registration code state what it reads and what a route group is, so that a new route or column can be added without counting positions. The table's shape and the registered routes, their order and the warnings must stay the same.

The registration walks `ROUTES`, where every row is a plain `String[]`, and picks values out as `route[0]`, `route[1]` and `route[2]`. The only key to those numbers is the short comment above the table. The loop uses them out of order too: the class lookup takes position 1, the warning takes 1 and then 0, and the `RouteMeta.build` call takes 2 and then 0. All three values are strings, so a swapped index compiles without complaint and only shows itself at run time, for example as a route that is skipped or registered under the wrong path, or as a failing `RouteType.valueOf`.

The second awkward spot is how a group is represented. The loop fills a `Map<String, List<RouteMeta>>`, and a later loop copies each list into a final local so that an anonymous `IRouteGroup` can capture it. The thing being built is a route group from the start, but the code only says so at the very end, inside a nested loop within a nested method. I want the map to hold route groups directly.

For the columns I add three private constants, `PATH`, `SCREEN` and `ROUTE_TYPE`, next to the table. The more thorough answer would be a small row type with named fields and a real `RouteType` in place of the string. I hold back from that because `ROUTES` is package-private, and tests in the same package probably read its rows as string arrays. Changing its element type could break them for a gain that the constants mostly provide already. The table therefore keeps its type, its rows and its comment.

For the groups I add a private nested class, `ScreenGroup`, which implements `IRouteGroup` and owns its list of `RouteMeta`. Its `loadInto` does what the anonymous class does: it puts every meta into the atlas under `meta.getPath()`. A lambda would also shorten the last loop, but it would leave the list-of-metas map and the captured local in place, and it would depend on the language level of the build, which I would have to check. A named class needs neither, and it gives the group a place to be described.

Take the row for `/Web/open`. Under the present lines, `route[1]` gives the name of `JsSupportWebActivity`, `route[2]` gives `"ACTIVITY"`, and `groupOf(route[0])` gives `"Web"`. A new list goes into the map under `"Web"`, the meta is added to it, and an anonymous group later puts it into the atlas under `/Web/open`. Under the new lines, `route[SCREEN]`, `route[ROUTE_TYPE]` and `route[PATH]` yield the same three strings, a new `ScreenGroup` goes under `"Web"`, and its `loadInto` puts the same meta under `/Web/open`.

The case of a screen that is not in the build has to hold as well. If that class cannot be found, the present code warns with the class name and then the path, and continues before any group is created. The new code keeps the `continue` in the same position and the same argument order in the warning, so a group whose only screen is absent still never appears in the map. The route type is still parsed only after the class has been found, so the order of possible failures does not move either.

Order and repetition matter too, because `register()` is called from the application class and from the scheme handling as well as from tests. The map remains a `LinkedHashMap`, so groups are added in the order in which their first present screen appears in the table. Each call still builds its groups afresh and keeps nothing in static state beyond the constants, so calling it again after a reset behaves as it does now.

No import changes, since the list types move into the nested class and the map types stay in use. A test should pin the result and not the structure: after `register()`, the path `/Web/open` resolves to its screen with type `ACTIVITY` and group `Web`, and a second call gives the same answer. Existing tests that call `register()` probably cover much of that already, and they should pass untouched.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "RouteTable";
 
+    /** The columns of a row of {@link #ROUTES}. */
+    private static final int PATH = 0;
+    private static final int SCREEN = 1;
+    private static final int ROUTE_TYPE = 2;
+
     /** path, screen class, route type. */
     static final String[][] ROUTES = {
             {"/Web/open", "com.obmevel.jswebview.web.JsSupportWebActivity", "ACTIVITY"},
@@ -44,38 +49,31 @@
 
     /** Registers every route group (again after ARouter was reset); call before ARouter.init. */
     public static synchronized void register() {
-        Map<String, List<RouteMeta>> groups = new LinkedHashMap<>();
+        Map<String, ScreenGroup> groups = new LinkedHashMap<>();
         for (String[] route : ROUTES) {
             Class<?> destination;
             try {
-                destination = Class.forName(route[1]);
+                destination = Class.forName(route[SCREEN]);
             } catch (ClassNotFoundException e) {
-                MLog.warn(TAG, "no screen %s for %s", route[1], route[0]);
+                MLog.warn(TAG, "no screen %s for %s", route[SCREEN], route[PATH]);
                 continue;
             }
-            String group = groupOf(route[0]);
-            List<RouteMeta> metas = groups.get(group);
-            if (metas == null) {
-                metas = new ArrayList<>();
-                groups.put(group, metas);
+            String group = groupOf(route[PATH]);
+            ScreenGroup screens = groups.get(group);
+            if (screens == null) {
+                screens = new ScreenGroup();
+                groups.put(group, screens);
             }
-            metas.add(RouteMeta.build(RouteType.valueOf(route[2]), destination, route[0], group, -1, Integer.MIN_VALUE));
+            screens.metas.add(RouteMeta.build(RouteType.valueOf(route[ROUTE_TYPE]), destination, route[PATH], group,
+                    -1, Integer.MIN_VALUE));
         }
         try {
             addGroup("arouter", (IRouteGroup) Class.forName(AROUTER_GROUP).getDeclaredConstructor().newInstance());
         } catch (ReflectiveOperationException e) {
             MLog.warn(TAG, "no ARouter group %s", AROUTER_GROUP);
         }
-        for (Map.Entry<String, List<RouteMeta>> entry : groups.entrySet()) {
-            final List<RouteMeta> metas = entry.getValue();
-            addGroup(entry.getKey(), new IRouteGroup() {
-                @Override
-                public void loadInto(Map<String, RouteMeta> atlas) {
-                    for (RouteMeta meta : metas) {
-                        atlas.put(meta.getPath(), meta);
-                    }
-                }
-            });
+        for (Map.Entry<String, ScreenGroup> entry : groups.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
         }
     }
 
@@ -87,6 +85,19 @@
         }
     }
 
+    /** The screens of one route group, which ARouter loads by their paths. */
+    private static final class ScreenGroup implements IRouteGroup {
+
+        private final List<RouteMeta> metas = new ArrayList<>();
+
+        @Override
+        public void loadInto(Map<String, RouteMeta> atlas) {
+            for (RouteMeta meta : metas) {
+                atlas.put(meta.getPath(), meta);
+            }
+        }
+    }
+
     /** The group of a path: its first segment ("/Web/open" is in "Web"). */
     static String groupOf(String path) {
         int end = path.indexOf('/', 1);
